An exit call in a call path can only be compared as a whole. Equality always takes in the onward component and so walks the rest of the path. Code that wants to know whether two exit calls make the same call to the same target, whatever follows them, has to repeat the null-safe field checks itself. There is also no direct way to ask whether an exit call ends its path. Both questions should be answerable on the exit call itself. Existing equality and printed output must stay exactly as they are.

Today an exit call holds three things: the target identifier, the exit point call made, and an optional onward callPathComponent. Its equals compares all three null-safely, and the last comparison delegates to BTCallPathComponent.equals. In the rest of the program that class, and BTCallPathThreadTask too, compares its own callPathExitCall in turn. So any equality check on an exit call is really a check on the whole remaining chain from that point. toString likewise appends "->" plus the onward component whenever one is present.

That suits code that needs whole-path equality. It does not suit the common question of whether two paths take the same step at this point. Take two exit calls that both make exit point call P to identifier X. The first continues to an onward component C and the second has no component. Under the present lines, equals between them is false, because the third clause compares C against null. The only way to learn that the hop itself matches is to pull out getIdentifier and getExitPointCall and re-do the null-safe comparisons that equals already spells out. That duplicates logic that belongs with the class.

I want a hop-level comparison, sameHopAs, that checks only the identifier and the exit point call, with exactly the same null handling equals uses. For the example above it returns true. It ignores the onward component on both sides. It returns false for a null argument, since a missing exit call is not the same hop as a present one, and it short-circuits to true when handed itself. Alongside it I add isTerminal, which is true when callPathComponent is null. For the example, the first call gives false and the second gives true. Right now the only way to tell is to compare the getter's result with null.

The code itself suggests two other ways. One is a variant of equals with a flag to skip the onward part. That overloads a method with a well-known contract and invites confusion about which one collections use. The other is a static helper for the null-safe comparison, which would tidy the ternaries but would not answer the hop question for callers. A separately named method keeps equals untouched in meaning and makes the narrower intent obvious at the call site.

To keep the two notions from drifting apart, equals is rebuilt on top of the new method. It checks identity and type as before, then returns sameHopAs(exitCall) combined with the unchanged callPathComponent comparison. Inside equals, exitCall is never null at that point, so the null guard in sameHopAs never fires there. The identity shortcut is already taken earlier. The field comparisons inside sameHopAs are the ones equals used, with other in place of exitCall, so equals gives the same answer for every pair it handles now. For the example pair, equals is still false, and for two exit calls that are both P to X with no component, it is still true. I adjust the comment in equals so it says the hop is compared first and the onward component after. The part explaining that the component comparison walks the full remaining chain stays, because it is still true.

toString switches its condition from callPathComponent != null to isTerminal(), with the branches swapped to match. The output is identical. For P to X with component C it still prints "Exit Call:P To:X->" followed by C's text, and without a component it still stops after X. I extend the comment there to note that the short form is the terminal case, which stays accurate. The file header says toString and equals walk the path recursively. That remains true, so I only add a sentence describing the new hop comparison.

hashCode still throws. sameHopAs does not need hashing, so nothing pushes me to touch it, and implementing it would be a separate concern. Both new methods are additive and public, so BTCallPathComponent and BTCallPathThreadTask, which declare setCallPathExitCall and call equals, keep compiling and keep getting the same results.

Edge cases worth covering: both identifiers null with equal exit point calls counts as the same hop. One identifier null and the other not does not. The same goes for exitPointCall. The onward components may be anything, including one null and one present, without affecting sameHopAs. isTerminal depends only on this object's component, not on anything deeper in the chain. A deep chain whose last hop has no component is terminal only at that last hop.

A test should pin down that sameHopAs is true for P to X with C against P to X with no component, while equals on the same pair is false. It should check that sameHopAs(null) is false and that mismatched identifiers or exit point calls give false. It should check isTerminal on an exit call with and without a component. It should also assert the exact toString strings for both cases, so the refactor is shown not to alter the printed form. A last equals case with identical three-field chains guards the delegation through sameHopAs.

@@ -1,7 +1,9 @@
 /*
  * Represents an exit call within a call path, holding the target identifier, the exit point call
  * made and an optional onward component that continues the chain. toString and equals both include
- * the onward component, so they walk the rest of the path recursively.
+ * the onward component, so they walk the rest of the path recursively. sameHopAs compares only this
+ * hop's identifier and exit point call, for callers that need to match a single step of a path
+ * without walking what follows it.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -39,17 +41,37 @@
     return callPathComponent;
   }
 
+  /**
+   * Returns true when this exit call ends the path, that is when no onward component follows it.
+   */
+  public boolean isTerminal() {
+    return callPathComponent == null;
+  }
+
   public void setCallPathComponent(BTCallPathComponent callPathComponent) {
     this.callPathComponent = callPathComponent;
+  }
+
+  /**
+   * Compares only this hop with another exit call: the target identifier and the exit point call,
+   * null-safe as in equals. The onward component of either side is ignored, so two exit calls that
+   * make the same call to the same target match here even when the rest of their paths differ.
+   * Returns false for a null argument.
+   */
+  public boolean sameHopAs(BTCallPathExitCall other) {
+    if (other == null) return false;
+    if (other == this) return true;
+    return  (this.identifier == null? other.identifier == null : this.identifier.equals(other.identifier))
+        &&  ( (this.exitPointCall == null)? other.exitPointCall == null : this.exitPointCall.equals(other.exitPointCall));
   }
 
   @Override
   public String toString() {
     // Example: exit point call P to identifier X with onward component C prints "Exit Call:P
-    // To:X->" followed by C's text. Without a component the output ends after X, and null fields
-    // print as "null" through string concatenation.
+    // To:X->" followed by C's text. Without a component (a terminal exit call) the output ends
+    // after X, and null fields print as "null" through string concatenation.
     return "Exit Call:" + exitPointCall + " To:" + identifier +
-        (callPathComponent != null ? ("->" + callPathComponent) : "");
+        (isTerminal() ? "" : ("->" + callPathComponent));
   }
 
     @Override
@@ -59,11 +81,10 @@
             return false;
 
         BTCallPathExitCall exitCall = (BTCallPathExitCall) obj;
-        // Null-safe field by field. The callPathComponent comparison calls
-        // BTCallPathComponent.equals, which compares its own exit call or thread task in turn, so
-        // equality covers the full remaining chain.
-        return  (this.identifier == null? exitCall.identifier == null : this.identifier.equals(exitCall.identifier))
-            &&  ( (this.exitPointCall == null)? exitCall.exitPointCall == null : this.exitPointCall.equals(exitCall.exitPointCall))
+        // Null-safe field by field: this hop first through sameHopAs, then the onward component.
+        // The callPathComponent comparison calls BTCallPathComponent.equals, which compares its own
+        // exit call or thread task in turn, so equality covers the full remaining chain.
+        return  sameHopAs(exitCall)
             &&  ( (this.callPathComponent == null) ? exitCall.callPathComponent == null : this.callPathComponent.equals(exitCall.callPathComponent));
 
     }
